The reader often needs the server content of several neighbouring chapters at once, for example to preload ahead. Today the repository only offers one chapter per Observable, so each caller has to build, subscribe and merge several streams by hand. Provide a way to ask for a set of chapter indexes of one book and get all their content back as a single map.

Today fetchChapterContents(sortId, bookId, chapterIndex) builds one Observable around a BookContentSubscriber, which takes bookId, chapterIndex and sortId in that order. Each call covers exactly one chapter and emits a Map<Integer, BookContentServerBean>, probably keyed by chapter index. A presenter that wants chapters 3 and 4 of book 7 with sortId 2 has to make two calls and subscribe twice. It then has to stitch the two maps together itself and decide what happens when one of them fails. That is the gap: the repository owns chapter loading, so combining chapters belongs here and not in every caller.

I am adding an overload of fetchChapterContents that takes sortId, bookId and a List<Integer> of chapter indexes. It reuses the single-chapter method for each index, so the BookContentSubscriber argument order is kept in one place. The per-chapter Observables are joined with Observable.concat, which runs them one after another in list order rather than firing every request at once. I could have used merge for parallel requests, but concat keeps the load on the server the same as the sequential calls callers make today. It also gives a predictable rule when an index appears twice: the later result wins in putAll. The emissions are folded with reduceWith rather than reduce. A plain reduce seed would be one HashMap shared by every subscriber, which breaks the file's promise that each subscription runs again from scratch. reduceWith hands each subscriber a fresh map. I write the Callable and BiFunction as anonymous classes because the file uses no lambdas.

For example, sortId 2, bookId 7 and indexes [3, 4] give one map holding both chapters' beans, emitted once and then completed. An empty list emits a single empty map and makes no request. If either chapter fails, concat stops and the whole Observable errors, so there is no partial map. That matches the all-or-nothing result a caller expects from a single map. The list is read when the Observable is built. Unlike the map kept by uploadReadTime, changing the list afterwards has no effect, and the new comment says so. Null lists are rejected with the same Intrinsics check the other methods use.

The existing int-based fetchChapterContents and getServerChapterContent are unchanged. All current callers pass three ints, so overload resolution still picks the old method. That includes the Kotlin reader presenter with its (chapterIndex, mBookId, chapterId) arguments. The header says every method wraps a dedicated ObservableOnSubscribe class, which stops being true, so I amend it. ArrayList, HashMap and Callable need imports. BiFunction is written fully qualified, matching how io.reactivex.Observable already appears.

A test should pin down three things. Two indexes yield one map containing both keys. An empty list emits exactly one empty map. Subscribing twice yields two distinct map instances, so results never leak between subscribers.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's RxJava Observables for chapter lists, chapter content, points, reading time,
  * no-login reading records, multi-user data and read tasks. Each one wraps a dedicated
- * ObservableOnSubscribe class in Observable.create. Calling a method starts no work: the wrapped
+ * ObservableOnSubscribe class in Observable.create, except the list form of fetchChapterContents,
+ * which chains the single-chapter Observables. Calling a method starts no work: the wrapped
  * class runs only when the Observable is subscribed, and runs again for each new subscriber. Most
  * subscriber classes receive this repository so they can reach its context and its static
  * createRetrofit. The get/post names delegate one-to-one to the fetch/load/upload methods.
@@ -21,8 +22,11 @@
 import com.pelritec.readbook.bean.chapterPointsGetBean;
 import com.pelritec.readbook.bean.chapterPointsPostBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -80,6 +84,32 @@
         io.reactivex.Observable<Map<Integer, BookContentServerBean>> create = io.reactivex.Observable.create(new BookContentSubscriber<Map<Integer, BookContentServerBean>>(this, bookId, chapterIndex, sortId));
         Intrinsics.checkExpressionValueIsNotNull(create, "Observable.create(Observ\u2026\n            }\n        })");
         return create;
+    }
+
+    public io.reactivex.Observable<Map<Integer, BookContentServerBean>> fetchChapterContents(int sortId, int bookId, List<Integer> chapterIndexes) {
+        Intrinsics.checkParameterIsNotNull(chapterIndexes, "chapterIndexes");
+        // The list is read now, so later changes to it do not reach the requests. Chapters are
+        // fetched one after another in list order and merged into a fresh map per subscriber; a
+        // duplicate index keeps the later result, and an empty list emits one empty map.
+        List<io.reactivex.Observable<Map<Integer, BookContentServerBean>>> sources = new ArrayList<io.reactivex.Observable<Map<Integer, BookContentServerBean>>>();
+        for (Integer chapterIndex : chapterIndexes) {
+            sources.add(fetchChapterContents(sortId, bookId, chapterIndex.intValue()));
+        }
+        io.reactivex.Observable<Map<Integer, BookContentServerBean>> merged = io.reactivex.Observable.concat(sources)
+                .reduceWith(new Callable<Map<Integer, BookContentServerBean>>() {
+                    @Override
+                    public Map<Integer, BookContentServerBean> call() {
+                        return new HashMap<Integer, BookContentServerBean>();
+                    }
+                }, new io.reactivex.functions.BiFunction<Map<Integer, BookContentServerBean>, Map<Integer, BookContentServerBean>, Map<Integer, BookContentServerBean>>() {
+                    @Override
+                    public Map<Integer, BookContentServerBean> apply(Map<Integer, BookContentServerBean> all, Map<Integer, BookContentServerBean> part) {
+                        all.putAll(part);
+                        return all;
+                    }
+                })
+                .toObservable();
+        return merged;
     }
 
     public io.reactivex.Observable<Map<Integer, BookContentBean>> loadChapterContent(Context mContext, String chapterId, int chapterIndex) {
